The empty-message view only covers the end of a load. While data is being fetched, or after the user taps retry, it has nothing to say: the old error and its live button stay up, inviting repeated taps. And once a screen has dismissed it, a later message changes the text but the view stays hidden.

Let the view carry a whole load: a "Cargando..." state with a spinner and no retry button, which a screen can show directly or ask for on each retry tap, and messages that always bring the view back. Screens that don't ask for loading on retry keep today's tap behaviour.

The view is a stack of two things today, a text and a retry button, and every message funnels through the private show, which sets the text, switches the button between VISIBLE and GONE, and optionally raises a toast. That is enough for the outcome of a load, but there is no state for the load itself. A screen that wants to say it is fetching has to bring its own indicator or leave whatever was there before.

The gap is worst on retry. The listener handed to setOnClickRefresh goes straight onto btnRefresh, so a tap runs the listener and changes nothing in the view itself. After a server error the user sees "Ocurrió un error en el servidor" with a live button, taps it, and still sees the same error and the same live button until the screen reports something new. A second or third tap is the natural reaction, and each one runs the listener again, which probably means another request.

The second problem is in visibility. dismis sets the whole view to GONE, and its own comment admits that no show method brings it back. Take a screen that calls dismis after a good load and then calls showErrorInterno() when the next one fails. Under the present lines the text becomes the server error and the button becomes VISIBLE inside a parent that is still GONE, so the user sees nothing. These two belong together: a view that follows a load from start to end has to disappear on success and reappear for the next load or failure, without each screen remembering to flip its visibility.

For the loading state I add a ProgressBar, created in init like the other children and placed above the text, hidden until needed. It comes from android.widget, the same package as the button and the text, so nothing new is pulled in beyond the import. Built with the plain context constructor it is the platform's default indeterminate spinner, which suits a wait whose length is unknown. showCargando puts up the spinner with "Cargando..." and no button.

I don't want spinner handling scattered around, because a forgotten GONE would leave it turning beside an error. So one private method, mostrar, sets text, spinner, button and the view's own visibility together, and both show and showCargando go through it. show keeps its three parameters and passes false for the spinner, which means the existing message methods need no change and each of them clears a running spinner. The alternative of calling show from showCargando and then turning the spinner on would work too, but it would hide and reveal the spinner whenever loading is announced twice in a row, and that could restart its animation.

The retry tap needs more care. The tempting move is to make every tap switch to loading. I reject that, because some listener may do its own thing and never call another show method or dismis; such a screen would end up on a spinner with no button and no way out. Instead there is a second form of setOnClickRefresh with a boolean, in the same style as the toast flag on the error methods. The one-argument form still sets the listener directly on the button, so screens that use it get exactly the tap they have now.

When the flag is true, the order inside the click matters. The view goes to loading first and the listener runs afterwards. If the listener notices at once that it cannot proceed and calls showErrorInterno() synchronously, the error is the last word and the button returns. In the opposite order the spinner would overwrite that error and stay forever. The listener also receives the same View argument as before, the button itself, in case it looks at it.

A null listener with the flag set is a real case, since passing null is the usual way to clear one. Wrapping it would produce a tap that shows loading and then fails on the call. I treat null the same as the flag being false and hand it to the button as it is, so clearing works in both forms.

Walking the retry through with values: the view shows "Ocurrió un error en el servidor", button VISIBLE. Under the present lines a tap leaves exactly that on screen while the listener works. With the new form and true, the tap gives "Cargando...", spinner VISIBLE, button GONE, and only then runs the listener. If that load succeeds and the screen calls dismis, the view is GONE; if the load after it fails, showErrorInterno() gives the error text, spinner GONE, button VISIBLE and the view itself VISIBLE, where today it would remain GONE.

Making each message restore visibility is a change screens can notice. One that sets the view visible itself after a message simply does so redundantly. One that prepares a message while deliberately keeping the view hidden would now see it appear; I think that is unlikely, given that these methods are named for showing, but the callers are worth a check. The toast is untouched: it still depends only on its flag and carries the same text.

Several comments become false and have to move with the code. The one on dismis says outright that the show methods leave the view hidden, the one on init mentions only the button as hidden at the start, and the descriptions at the top of the file and on the class list only the four messages. The comment on the new listener form should also state its obligation: once loading is up, the screen must finish with another message or with dismis.

Tests should pin down the transitions more than the widgets. After dismis, any message leaves the view VISIBLE. After showCargando, an error hides the spinner and reveals the button. A tap with the flag set shows loading before the listener is called, and a listener that reports an error synchronously ends on that error. A tap with the one-argument form leaves text and button alone, and a null listener with true makes a tap do nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds MessageEmptyView, a vertical centred layout, built in code, with a message line and a
- * retry button. Each public show method fills in a fixed Spanish text through the private show.
- * Only the no-internet and server-error messages reveal the retry button, whose click listener the
- * screen supplies through setOnClickRefresh. Those two can also repeat the text as a toast.
+ * Holds MessageEmptyView, a vertical centred layout, built in code, with a progress spinner, a
+ * message line and a retry button. Each public show method fills in a fixed Spanish text and makes
+ * the view visible. Only showCargando reveals the spinner. Only the no-internet and server-error
+ * messages reveal the retry button, whose click listener the screen supplies through
+ * setOnClickRefresh. Those two can also repeat the text as a toast.
  */
 package com.garmeria.padre_mentor.util;
 
@@ -12,13 +13,19 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class MessageEmpty {
 
-    /** The message a screen shows in place of its list: empty list, no period chosen, no internet, server error. */
+    /**
+     * What a screen shows in place of its list: loading, empty list, no period chosen, no internet,
+     * server error. A screen can use it for a whole load: showCargando at the start, then dismis or
+     * one of the messages at the end.
+     */
     public static class MessageEmptyView extends LinearLayout {
+        private ProgressBar prgCargando;
         private TextView txtMensaje;
         private Button btnRefresh;
 
@@ -39,11 +46,15 @@
 
         /**
          * Every constructor calls this, so the text and button exist before any show method or
-         * setOnClickRefresh runs. The button starts hidden and has a fixed Spanish label.
+         * setOnClickRefresh runs. The spinner and the button start hidden; the button has a fixed
+         * Spanish label.
          */
         private void init() {
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER);
+            prgCargando = new ProgressBar(getContext());
+            prgCargando.setVisibility(GONE);
+            addView(prgCargando, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             txtMensaje = new TextView(getContext());
             txtMensaje.setGravity(Gravity.CENTER);
             addView(txtMensaje, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -59,6 +70,26 @@
          */
         public void setOnClickRefresh(View.OnClickListener listener) {
             btnRefresh.setOnClickListener(listener);
+        }
+
+        /**
+         * With cargando, a tap first puts the view in its loading state and then runs the listener,
+         * so a message the listener shows at once is the one that stays. The screen must end the
+         * loading state itself, with another show method or dismis. A null listener clears the
+         * click in either case.
+         */
+        public void setOnClickRefresh(final View.OnClickListener listener, boolean cargando) {
+            if (!cargando || listener == null) {
+                btnRefresh.setOnClickListener(listener);
+                return;
+            }
+            btnRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCargando();
+                    listener.onClick(v);
+                }
+            });
         }
 
         /**
@@ -92,21 +123,33 @@
         }
 
         /**
-         * Hides the whole view; no show method here sets the view back to visible, they only
-         * change its text and button.
+         * Shows the spinner and hides the retry button, so a load in progress cannot be started
+         * again from here. It lasts until another show method or dismis is called.
          */
+        public void showCargando() {
+            mostrar("Cargando...", true, false);
+        }
+
+        /** Hides the whole view; the next show method makes it visible again. */
         public void dismis() {
             setVisibility(GONE);
         }
 
         /**
-         * Sets the text, shows the retry button only when refresh is true, and shows a short toast
-         * with the same text when toast is true.
+         * Shows a message without the spinner, with the retry button only when refresh is true, and
+         * shows a short toast with the same text when toast is true.
          */
         private void show(String mensaje, boolean refresh, boolean toast) {
+            mostrar(mensaje, false, refresh);
+            if (toast) Toast.makeText(getContext(), mensaje, Toast.LENGTH_SHORT).show();
+        }
+
+        /** Sets every part of the view together, so no state leaves something behind from the last one. */
+        private void mostrar(String mensaje, boolean cargando, boolean refresh) {
             txtMensaje.setText(mensaje);
+            prgCargando.setVisibility(cargando ? VISIBLE : GONE);
             btnRefresh.setVisibility(refresh ? VISIBLE : GONE);
-            if (toast) Toast.makeText(getContext(), mensaje, Toast.LENGTH_SHORT).show();
+            setVisibility(VISIBLE);
         }
     }
 }
